Every time the quick question screen is recreated, for example after a rotation or after the system kills and restores the process, it throws away the questions it is showing and asks the server for a new random set. The user loses the list they were reading, sees the loading dialog again, and pays for an extra request. The screen should come back with the same questions it had before. It should only go to the server on a fresh start, or when there is nothing usable to restore. The chosen question must still come back to the caller as it does now.

Right now onCreate always ends with getQuestions(). It ignores savedInstanceState completely. The endpoint is random_question, so every recreation of the activity brings a different set of questions. A user who rotates the phone while deciding which question to tap sees the loading dialog and then a new list. A configuration change should not behave like a refresh, and the refresh button already exists for when the user actually wants new questions.

The questions on screen only live inside mAdapter. The activity has no copy of them that it could put into a Bundle. I cannot rely on Question being Parcelable or Serializable, and I would rather not change the model class for one screen. But the map function already holds the exact data in a form that fits a Bundle: the "datas" JSONArray, which it turns into a string with arrObj.toString() before handing it to JSONUtils.fromJsonArray. If I keep that string next to the list it produced, I can save it in onSaveInstanceState and parse it again the same way on restore.

One way would be to write a field from inside map. But map runs on whatever thread the Api observable emits on, and only observeOn moves the stream to the main thread after that. Writing activity state from map would be a cross-thread write with no ordering against doOnNext. So map will instead emit a small immutable holder with the raw json and the parsed list. doOnNext, which runs on the main thread, then sets both the adapter data and mQuestionsJson. The pair can never drift apart, because the only place either one changes from the network is the same statement block.

That also makes it clear when the saved data changes. Today a null from map means "leave the shown questions alone": this happens for a non-200 status, an empty datas, or a JSONException. The holder keeps the same rule. map emits null in exactly those cases, and doOnNext then touches neither the adapter nor mQuestionsJson. So what gets saved is always the set that is really on screen. I also keep the old behaviour where fromJsonArray returns null: no holder is built, which matches the old list == null path. A non-null list, even an empty one, still reaches setNewData as before. The comments in map and doOnNext get updated so they say the saved data is left alone as well.

For restoring, a helper takes the Bundle and returns whether it put anything on screen. onCreate calls getQuestions() only when it returns false. The helper bails out for a null Bundle, which is a fresh start, and for a missing key, which means no load had returned data before the state was saved. It also bails out when the parsed list is null or empty, so a damaged or useless saved string falls back to a network load instead of leaving the screen blank. The restore goes through mAdapter.setNewData, so it must run after initView. The existing comment about ordering in onCreate is therefore widened to cover the restore too.

The parse on restore has to cope with a small compile-time problem. The existing call to JSONUtils.fromJsonArray sits in a try that catches JSONException, but that try also holds new JSONObject calls. I do not know whether fromJsonArray declares the checked exception. So the restore parser builds a JSONArray from the saved string, which certainly throws JSONException, checks length() > 0, and then calls fromJsonArray(arrObj.toString(), …) exactly the way map does. That compiles whether or not fromJsonArray declares JSONException. It also rejects a saved string that is not an array before Gson ever sees it. A parse failure only prints the trace, like the existing catch, and the helper returns null, which leads to a fresh load.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, including RecyclerView scroll position through the view hierarchy, stays intact. It only puts the string when mQuestionsJson is non-null. The saved key is private to this screen. It is not an intent extra, so no caller depends on it. INTENT_RESULT_PARAM_QUESTION and finishForOk stay as they are, so PublishPostActivity still reads the chosen text under the same key. A test that drives publish into this screen and waits for a result sees the same contract.

First example: the first load returns status_code 200 with three entries in datas. map builds the holder with the json string of those three entries and the parsed list. doOnNext shows them and stores the string. Then the user rotates. Under the current lines, the new instance calls getQuestions, shows the loading dialog, and replaces the three questions with whatever random set comes back, or keeps an empty list if the server answers with something other than 200. Under the new lines, onSaveInstanceState writes the three-entry string, and the new instance parses it back into three Questions and hands them to the adapter. No request is made and no dialog appears.

Second example: the user taps refresh, and the server answers with a status_code other than 200. map returns null, and doOnNext ignores it in both versions, so the old set stays visible. With the new lines mQuestionsJson also keeps the old string. A rotation right after that restores the very set the user is looking at, and not some empty or stale state.

Rotation during the very first load is the main edge case. bindToLifecycle unsubscribes the in-flight request when the old instance is destroyed. Nothing has been stored yet, so no key is saved and the new instance loads from scratch, just as it does today. A rotation during a refresh, with an older set already shown, restores the older set and does not repeat the refresh. I accept that: the screen shows what it showed, and the refresh button is still there. The loading dialog of the destroyed instance is not my concern here. The new instance never calls show when it restores, so it has nothing to dismiss.

Size is not a real worry. These are short question texts from a single response, far from the Binder transaction limits, and only one string is stored. Storing the raw json instead of re-serialising Question objects also means the restore uses the same parser that read the server data. Any fields the model maps are read back the same way.

I considered keeping the list in a retained fragment or a static cache. A retained fragment survives rotation but not process death, and it means much more moving code for a single list. A static cache would leak across separate launches, so the Navigator opening the screen a second time would show yesterday's questions instead of new ones. The saved instance state is scoped to exactly one logical visit to the screen, which is the behaviour I want.

A test should pin down three things. Recreating the activity after a successful load shows the same question contents and makes no new request. Recreating before any load finishes still makes one request. A saved value that is not a valid non-empty array falls back to a network load. Tapping a restored row should still finish with RESULT_OK and the row's text under INTENT_RESULT_PARAM_QUESTION.

@@ -58,9 +58,16 @@
      * this constant.
      */
     public static final String INTENT_RESULT_PARAM_QUESTION = "param_question";
+    /**
+     * Key under which the "datas" array behind the shown questions is kept in the saved state, so
+     * a recreated screen shows the same questions instead of loading a new random set.
+     */
+    private static final String STATE_QUESTIONS_JSON = "state_questions_json";
 
     private QuickQuestionAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Raw "datas" array of the questions on screen; null until a load has returned data.
+    private String mQuestionsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,39 @@
         setContentView(R.layout.activity_quick_question);
         ButterKnife.bind(this);
         initTitle();
-        // initView has to run before getQuestions, because the subscriber uses loadingDialog and
-        // mAdapter, which are created there.
+        // initView has to run before the restore and getQuestions, because both use mAdapter and
+        // the subscriber uses loadingDialog, which are created there.
         initView();
-        getQuestions();
+        // A recreated screen shows the questions it already had; only a fresh start, or a saved
+        // state without usable data, goes to the server.
+        if (!restoreQuestions(savedInstanceState)) {
+            getQuestions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestionsJson != null) {
+            outState.putString(STATE_QUESTIONS_JSON, mQuestionsJson);
+        }
+    }
+
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_QUESTIONS_JSON);
+        if (json == null) {
+            return false;
+        }
+        List<Question> questions = parseQuestions(json);
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+        mQuestionsJson = json;
+        mAdapter.setNewData(questions);
+        return true;
     }
 
     private void initTitle() {
@@ -116,20 +152,24 @@
 
     private void getQuestions(){
         Api.creatApiString("https://app.example/api/v2/stick/random_question/",Api.ApiMethod.GET)
-                .map(new Func1<String, List<Question>>() {
-
-                    @Override
-                    public List<Question> call(String s) {
+                .map(new Func1<String, QuestionBatch>() {
+
+                    @Override
+                    public QuestionBatch call(String s) {
                         // Stays null unless status_code is 200 and datas holds at least one entry;
-                        // null makes doOnNext leave the shown questions alone.
-                        List<Question> list = null;
+                        // null makes doOnNext leave the shown questions and the saved data alone.
+                        QuestionBatch batch = null;
                         JSONArray arrObj;
                         try {
                             JSONObject obj = new JSONObject(s);
                             if (200 == (obj.getJSONObject("response").getInt("status_code"))) {
                                 arrObj = obj.getJSONArray("datas");
                                 if(arrObj!=null && arrObj.length()>0){
-                                    list = JSONUtils.fromJsonArray(arrObj.toString(), new TypeToken<List<Question>>() {});
+                                    String json = arrObj.toString();
+                                    List<Question> list = JSONUtils.fromJsonArray(json, new TypeToken<List<Question>>() {});
+                                    if(list != null){
+                                        batch = new QuestionBatch(json, list);
+                                    }
                                 }
 
                             }
@@ -138,12 +178,12 @@
                             // and completes normally.
                             e.printStackTrace();
                         }
-                        return list;
+                        return batch;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<Question>>bindToLifecycle())
-                .subscribe(new RxSubscriber<List<Question>>() {
+                .compose(this.<QuestionBatch>bindToLifecycle())
+                .subscribe(new RxSubscriber<QuestionBatch>() {
                     @Override
                     public void doOnCompleted() {
                         // Dismisses only while the dialog is showing, so a second dismiss path
@@ -161,11 +201,12 @@
                     }
 
                     @Override
-                    public void doOnNext(List<Question> questions) {
-                        // A null list, from a non-200 status, empty data or a parse error, keeps
-                        // the previous questions on screen.
-                        if(questions != null){
-                            mAdapter.setNewData(questions);
+                    public void doOnNext(QuestionBatch batch) {
+                        // A null batch, from a non-200 status, empty data or a parse error, keeps
+                        // the previous questions on screen and the matching saved data.
+                        if(batch != null){
+                            mQuestionsJson = batch.json;
+                            mAdapter.setNewData(batch.questions);
                         }
                     }
 
@@ -184,4 +225,35 @@
         finish();
     }
 
+    /**
+     * Parses a saved "datas" array the same way a load does; returns null when it is not a
+     * non-empty array.
+     */
+    private static List<Question> parseQuestions(String json) {
+        List<Question> list = null;
+        try {
+            JSONArray arrObj = new JSONArray(json);
+            if (arrObj.length() > 0) {
+                list = JSONUtils.fromJsonArray(arrObj.toString(), new TypeToken<List<Question>>() {});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * A loaded set of questions together with the "datas" array it was parsed from, so both reach
+     * the main thread as one value.
+     */
+    private static class QuestionBatch {
+        final String json;
+        final List<Question> questions;
+
+        QuestionBatch(String json, List<Question> questions) {
+            this.json = json;
+            this.questions = questions;
+        }
+    }
+
 }
